The consultation detail screen does not cope well with missing or empty data. If it is opened without an "Aid_Id" extra it still asks the server, sending the word "null" as the id. An "ABNORMAL" reply leaves an empty screen with no message. A question stored as null shows up as "问：null". A record with no reply field closes the whole screen, even though its question could be shown. The screen should load only with a usable id, never display the word "null", and either show a valid record or close with the usual hint.

Today onCreate copies the "Aid_Id" extra straight into the field and always goes on to initView and initData. A comment there already admits that a missing extra makes initData build "Aid_Id=null", encrypt it and post it to getLegalAidListById. The server is then asked for a consultation that cannot exist, and the user waits through the request dialog before anything happens. A blank id such as "" or "  " fares no better. Callers build their intents elsewhere, so the screen cannot assume the extra is set.

I want to check the id right after reading it. If it is null or blank after trimming, the screen closes at once, using the same sequence the file uses for every other failure: finish, the R.string.tishi toast, and the in_from_left/out_to_right transition. Returning before initView and initData means no dialog is shown and no request goes out, so neither callback can arrive later and touch a dialog that was never created. I do not trim the stored id, so a non-blank id is sent exactly as before.

The "ABNORMAL" branch of getIOAuthCallBackRequest only prints "解析失败". The dialog has already been dismissed by then, so the user is left on a screen whose two text views are empty, with no sign that anything went wrong. Every other failure path here closes the screen with the hint. This one should too, so I keep the println and add the same close sequence after it.

The success branch is where most of the bad data shows. It reads Aid_Info with getString and puts "问：" in front of it. The existing comment points out that org.json returns the text "null" for a JSON null, so a null question appears as "问：null". For Aid_Reply the code checks only for that exact text. A missing Aid_Reply key makes getString throw, and the inner catch then closes a screen that had a perfectly good question to show. A reply made only of spaces shows as "答：" followed by those spaces.

I could keep adding special cases around getString, but the same test is needed for two fields. I will write one small private helper that returns the field's trimmed text, or "" when the key is missing, holds JSON null, holds the text "null", or is blank. isNull already covers both the missing key and JSON null, and optString supplies the rest without throwing. With that helper, the reply line needs no branch at all: "答：" plus the helper's result gives the bare prefix for any unanswered record. The question is treated more strictly. A record with no usable question has nothing to show, so it closes with the hint through a break inside the "000000" case, the same way the default case closes.

Some examples. With no extra, the old code posts the encrypted "Aid_Id=null". Now the screen closes before any request is made. A record with Aid_Info "How do I appeal?" and Aid_Reply JSON null shows "问：How do I appeal?" and "答：" under both the old and new code. The same record with no Aid_Reply key used to close the screen and now shows the question with "答：". A record whose Aid_Info is JSON null used to show "问：null" and now closes with the hint.

One visible side effect is that the helper trims, so a reply or question with leading or trailing whitespace is shown without it. I think that is the intent for text shown after a fixed prefix. The first-entry handling of RspMsg is unchanged: an empty array still throws, and the catch still closes the screen as its comment says. Three comments go stale and need rewriting: the one above the extra, the one in the "ABNORMAL" branch and the one about getString returning "null".

A test should pin down several cases. Launching without the extra, or with "  ", must finish without posting. "ABNORMAL" must finish with the toast. A null or missing Aid_Info must finish. A null, missing or blank Aid_Reply must show exactly "答：". A normal record must keep showing both texts as before.

@@ -36,8 +36,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consultdetail);
-		// If the extra is absent, the concatenation in initData sends the text "null" as the id.
 		Aid_Id = getIntent().getStringExtra("Aid_Id");
+		// Without a usable id there is nothing to load; close instead of asking the server
+		// for the text "null" or a blank id.
+		if (Aid_Id == null || Aid_Id.trim().length() == 0) {
+			finish();
+			Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -67,6 +74,21 @@
 		xUtilsPost.doPostRequest("EXLegalAid.ashx", "getLegalAidListById", STEXTValue);
 	}
 
+	/**
+	 * Returns the trimmed text of the field, or "" when the field is missing, a JSON null,
+	 * the text "null" or blank.
+	 */
+	private static String fieldText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		String value = jsonObj.optString(key).trim();
+		if (value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public void throwException(HttpException ex, String result) {
 		mDialog.dismiss();
@@ -83,8 +105,12 @@
 		try {
 			result = EncryptUtil.decryptSecret(result);
 			if (result.equals("ABNORMAL")) {
-				// This result only logs; the dialog is gone and the text views stay empty.
+				// The server could not answer; close the screen instead of leaving the
+				// text views empty.
 				System.out.println("解析失败");
+				finish();
+				Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -96,14 +122,18 @@
 							// Only the first entry of RspMsg is shown; an empty array throws and
 							// the catch closes the screen.
 							JSONObject jsonObj = (JSONObject) jsonArray.get(0);
-							content.setText("问："+jsonObj.getString("Aid_Info"));
-							// org.json's getString returns the text "null" for a JSON null, so an
-							// unanswered question shows just the answer prefix.
-							if (jsonObj.getString("Aid_Reply").equals("null")) {
-								Tcontent.setText("答：");
-							} else {
-								Tcontent.setText("答："+jsonObj.getString("Aid_Reply"));
+							String info = fieldText(jsonObj, "Aid_Info");
+							if (info.length() == 0) {
+								// A record without a question has nothing to show.
+								finish();
+								Toast.makeText(this, R.string.tishi, Toast.LENGTH_SHORT).show();
+								overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+								break;
 							}
+							content.setText("问："+info);
+							// A missing, null or blank reply means the question is unanswered, so
+							// only the answer prefix is shown.
+							Tcontent.setText("答："+fieldText(jsonObj, "Aid_Reply"));
 						break;
 					// 代表失败
 					default:
